While a response is being received, every packet queues its own progress notification on the handler. A response split into many small packets can therefore flood a busy UI thread with outdated progress updates, and the result has to wait behind them.

Packet progress should cost the UI thread no more than it can keep up with. When updates are still waiting, the UI callback may skip intermediate packets, but it must then get the newest one with that packet's own number and size. Receive-completed progress must still arrive separately, after the packet progress. Delivery without a handler stays as it is.

The receive path is the part of this class that runs once per packet, so its cost grows with the number of packets in the response. Today onPacketReceived builds a ProgressItem and passes it to dispatchProgress, which posts a new lambda to the handler whenever there is a UI callback and a handler. Nothing on this path checks whether the previous lambda has already run.

That is harmless while the handler's thread is idle, because each post is consumed before the next packet arrives. When the thread is busy, for example with layout, the posts pile up. Each of them later calls onProgress with a counter that newer packets have already overtaken. The application probably redraws something in each of those calls, so the backlog slows the thread that is already behind. Anything posted to the same handler afterwards has to wait for the whole backlog.

Take four packets of 512 bytes that arrive while the handler's thread is blocked, with packetCounter starting at 1. Under the present code four lambdas are queued, and once the thread is free the callback sees counters 1, 2, 3 and 4 in a row, each with size 512. Only the last is still current. I want the first packet to queue one post and the next three to replace the item it carries, so that the callback is called once, with RECEIVING, 4 and 512. If the thread is idle between packets, each post has already run when the next packet arrives, and the callback still sees all four.

I considered limiting updates by time or reporting only every few packets. Both need an arbitrary interval, both would drop updates even when the UI thread keeps up, and both need special handling so that the last packet is not lost. Merging into a post that is still waiting needs no tuning value: the speed of the handler's thread decides how many updates get through. I also considered queueing all items and draining them in one post, but that saves only handler messages and still makes every outdated onProgress call, which is probably the expensive part.

The waiting post becomes a small Runnable, PacketProgressPost, that owns the latest item. Its replaceWith method succeeds only while the item has not been taken, and taking the item clears it. Both operations are synchronized on the post, so a packet arriving just as run starts either gets into that delivery or sees false and queues a new post. Without that handshake the newest item could be written into a post that has already finished and never be shown. The callback itself is called outside the lock, so a slow onProgress does not block the thread that receives packets.

Order matters as much as the number of calls. dispatchProgress is also how onReceiveComplete reports RECEIVE_COMPLETED, and that item must neither be merged away nor overtaken. I therefore let dispatchProgress forget the open packet post before it does its own work. The post already in the queue keeps its item and runs first, the completed item follows, and a later packet has to start a new post behind both. In the example above the callback gets counter 4 and then RECEIVE_COMPLETED with 100 and 2048. The same rule covers any other progress sent through dispatchProgress between two packets.

The cases without merging should stay as they are. If the handler is null, the packet goes through dispatchProgress and the callback is called directly for every packet. If the UI callback is null, dispatchProgress still writes its log message. The posted Runnable reads uiCallback again when it runs, as the present lambda does, so a callback that is cleared or replaced in the meantime is treated the same way. If post returns false, the item is lost as it is today, but I drop the reference so that later packets do not merge into a post that will never run.

One difference is visible to applications, and it is the intended one: with a busy handler thread, onProgress is called fewer times and the counter can jump. The size is still that of the reported packet alone, not a sum over the skipped ones. An application that adds up the sizes from RECEIVING items would therefore get too little, but the RECEIVE_COMPLETED item still carries the total byte count. Summing sizes inside merged items would change the meaning of an existing value, so I leave it alone.

dispatchProgress and onPacketReceived keep their signatures. NfcConnection extends this class and BaseConnection calls initConnection on it, and neither has to change for this. Subclasses that report progress through dispatchProgress also keep one post per call.

A test should use a handler whose looper can be paused. With the looper paused, four packets should give exactly one onProgress call with counter 4 once it resumes, and a following onReceiveComplete should give a second call after it. With the looper drained after each packet, all four calls should appear. A third case should set the handler to null and expect one direct call per packet. The last should send a packet, a completion and another packet while paused, and expect three calls in that order.

@@ -59,7 +59,9 @@
 /**
  * E is the error type forwarded to connectionCallback.onSessionConnectError. While handler is
  * non-null, UI notifications are posted to its thread. It is set to null after a completion or
- * error is delivered, so any later notification runs on the calling thread.
+ * error is delivered, so any later notification runs on the calling thread. Progress of received
+ * packets is merged while an earlier packet's post is still waiting, so a busy handler thread sees
+ * only the newest packet.
  */
 abstract class BaseDataTransfer<E>(
     var handler: Handler?,
@@ -104,6 +106,37 @@
      * packet of a response.
      */
     var packetCounter = 1
+
+    /**
+     * The packet progress post that newer packets may still update; null when the next packet has
+     * to queue a post of its own.
+     */
+    @Volatile
+    private var packetProgressPost: PacketProgressPost? = null
+
+    /**
+     * Delivers the newest packet progress known at the time the handler gets to it.
+     */
+    private inner class PacketProgressPost(private var latest: ProgressItem?) : Runnable {
+        /**
+         * Returns false when run has already taken the item, so the newer one needs another post.
+         */
+        @Synchronized
+        fun replaceWith(newer: ProgressItem): Boolean {
+            if (latest == null) return false
+            latest = newer
+            return true
+        }
+
+        @Synchronized
+        private fun take(): ProgressItem? = latest.also { latest = null }
+
+        override fun run() {
+            // the callback runs outside the lock, so it never blocks the receiving thread
+            val progress = take() ?: return
+            uiCallback?.onProgress(progress)
+        }
+    }
 
     //timeout handling
     var timeoutHelper: TimeoutHelper? = TimeoutHelper(this, handler)
@@ -374,8 +407,8 @@
         }
         val size: Int = dataPacket?.getDataBytes()?.size ?: 0
         // For example, a third packet of 512 bytes reports ProgressItem(RECEIVING, 3, 512); a null
-        // packet reports size 0.
-        dispatchProgress(ProgressItem(TransactionState.RECEIVING, packetCounter++, size))
+        // packet reports size 0. A newer packet replaces the item if it is still waiting.
+        dispatchPacketProgress(ProgressItem(TransactionState.RECEIVING, packetCounter++, size))
     }
 
     override fun onReceiveComplete(responseBytes: ByteArray?): Boolean {
@@ -383,7 +416,8 @@
         // Stops all pending timeouts before completion is reported; this also nulls timeoutHelper.
         clearTimers()
         // Success means non-null, non-empty bytes; the final progress uses 100 as its counter
-        // value with the byte count, or 0 when bytes are null.
+        // value with the byte count, or 0 when bytes are null. It is never merged with the packet
+        // progress and is delivered after it.
         val isSuccess = null != responseBytes && responseBytes.isNotEmpty()
         VSDKLogger.dTiming("ResponseDataLength", if (isSuccess) "${responseBytes?.size}" else "0")
         VSDKLogger.dTiming("ReceiveResponseEnd", "MDL response Received:${if (isSuccess) "successfully" else "failed"}")
@@ -614,10 +648,31 @@
     }
 
     /**
+     * Keeps at most one packet progress post waiting: while it has not run, a newer packet replaces
+     * its item. Without a handler or UI callback it behaves like dispatchProgress.
+     */
+    private fun dispatchPacketProgress(progress: ProgressItem) {
+        val target = handler
+        if (uiCallback == null || target == null) {
+            dispatchProgress(progress)
+            return
+        }
+        if (packetProgressPost?.replaceWith(progress) == true) return
+
+        val post = PacketProgressPost(progress)
+        packetProgressPost = post
+        if (!target.post(post)) {
+            packetProgressPost = null
+        }
+    }
+
+    /**
      * Uses the same dispatch rule as notifyRequestSent: posted to the handler when present, called
-     * directly when handler is null, and only logged without a UI callback.
+     * directly when handler is null, and only logged without a UI callback. Packets received later
+     * are not merged into a post queued before this call, which keeps the order of the items.
      */
     fun dispatchProgress(progress: ProgressItem?) {
+        packetProgressPost = null
         uiCallback?.let {
             handler?.post {
                 uiCallback?.onProgress(progress)
